The mock sounds response always points every asset at one fixed remote location. The seven urls repeat the same prefix, and there is no way to build the mock against anything else. Tests or offline runs that serve the sound files from a local or staging location cannot use the mock without editing it by hand.

Add a way to build the same mock set of sounds against a caller-chosen base location. The existing parameterless mock must keep its current urls. A base given without a trailing slash should still produce valid urls. An empty or missing base should be rejected clearly.

Today `getMock()` builds seven `RemoteSoundAsset` objects, ids 1 to 7, and adds them to a list in id order. Each one gets a full literal url, and all seven literals begin with the same "https://assets.example/Sounds/Landmarks/" prefix followed by a file name. Nothing else in the method depends on that prefix. It is copied seven times, so the only way to point the mock somewhere else is to rewrite every literal.

`NetworkMockManager` does not serve this mock in place of the real network call; its `getSounds` override does nothing. Mock data is exactly what someone uses when the real asset host is unreachable or unwanted. So a mock whose file urls can only reach that one host defeats part of its purpose. The gap is small and sits squarely in this class's own job of producing a stand-in sounds response.

I plan to split the prefix from the file names. A private static constant will hold the current prefix. A new `getMock(String baseUrl)` will build the assets by joining a base with each file name. The existing `getMock()` will simply delegate with that constant. This keeps every current caller getting identical data: the same ids, alert type names, descriptions, order and urls. The ordering comment in the method stays true, and so does the comment about setting the field directly.

The code suggests another route: keep the literals and rewrite them afterwards by replacing the prefix. I reject it because it would need access to the url on `RemoteSoundAsset`, and this class only ever constructs those objects. Building each url at construction time uses nothing beyond the constructor it already calls. The file names also stay exactly as they are now, including the already-encoded `%21` in the low bridge file name. No encoding is added or changed.

Base urls are easy to get slightly wrong, so a private helper normalises them before use. It trims the value, rejects null or blank input with an `IllegalArgumentException`, and appends a slash when the base does not already end with one. Rejecting early is better than producing urls like "nullwatch_the_road.mp3" that fail far away in the sound loader. Appending the slash removes the most likely mistake. A base that already ends with "/" is left alone, so the default constant passes through unchanged.

Here is an example. With the default, asset 7 gets "https://assets.example/Sounds/Landmarks/watch_the_road.mp3", exactly as now. With `getMock("mock-sounds")`, asset 7 gets "mock-sounds/watch_the_road.mp3" and asset 4 gets "mock-sounds/low_bridge_ahead%21_watch_your_lane.mp3". With `getMock("mock-sounds/")` the results are the same, with no doubled slash. With `getMock("")` or `getMock(null)` the call throws `IllegalArgumentException` instead of returning a response.

Adding a static field does not affect Gson parsing. Gson skips static fields by default, and the `@SerializedName("sounds")` field is untouched. The wire format and the null-when-missing behaviour of `getSounds()` stay as documented. `NetworkManager.getSounds` works with the parsed type and does not call `getMock`, so it is unaffected. The Kotlin mock manager's `getSounds` override does not build anything here either. Nothing outside this class needs to change, and the new overload is purely additive.

A test should check several things. `getMock()` and `getMock` with the default-shaped base produce the same seven urls in the same order. A base without a trailing slash gains exactly one slash, and one with a trailing slash is not doubled. Surrounding whitespace is trimmed. Null, empty and blank bases throw. It should also confirm that ids and alert type names are unchanged whatever base is used, since only the url prefix is meant to vary.

@@ -17,41 +17,60 @@
 	private List<RemoteSoundAsset> sounds;
 
 	/**
+	 * Location that the mock asset urls point to when no other base url is given.
+	 */
+	private static final String DEFAULT_MOCK_BASE_URL = "https://assets.example/Sounds/Landmarks/";
+
+	/**
 	 * Builds a new response whose list holds seven assets with ids 1 to 7, each with a landmark
-	 * alert type name from LandmarkAlertType and the same placeholder description.
+	 * alert type name from LandmarkAlertType and the same placeholder description. The asset urls
+	 * point at the default asset location.
 	 */
 	public static SoundsResponse getMock()
 	{
+		return getMock(DEFAULT_MOCK_BASE_URL);
+	}
+
+	/**
+	 * Builds the same seven assets as getMock(), but with each url resolved against the given base
+	 * url, so the mock sounds can be served from another location. A missing trailing slash is
+	 * added to the base url.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null, empty or blank
+	 */
+	public static SoundsResponse getMock(String baseUrl)
+	{
+		String base = normalizeBaseUrl(baseUrl);
 		SoundsResponse response = new SoundsResponse();
 
 		List<RemoteSoundAsset> sounds = new ArrayList<>();
 
 		RemoteSoundAsset approachingToLandmarkSound = new RemoteSoundAsset(1,
-				"https://assets.example/Sounds/Landmarks/approaching_risk_area.mp3",
+				base + "approaching_risk_area.mp3",
 				LandmarkAlertType.ApproachingToLandmark.name(), "SOME DESCRIPTION");
 
 		RemoteSoundAsset enteringLandmarkSound = new RemoteSoundAsset(2,
-				"https://assets.example/Sounds/Landmarks/entering_risk_area.mp3",
+				base + "entering_risk_area.mp3",
 				LandmarkAlertType.EnteringLandmark.name(), "SOME DESCRIPTION");
 
 		RemoteSoundAsset goingOffRoadSound = new RemoteSoundAsset(3,
-				"https://assets.example/Sounds/Landmarks/going_off_road.mp3",
+				base + "going_off_road.mp3",
 				LandmarkAlertType.EnteringLandmark.name(), "SOME DESCRIPTION");
 
 		RemoteSoundAsset lowBridgeAheadSound = new RemoteSoundAsset(4,
-				"https://assets.example/Sounds/Landmarks/low_bridge_ahead%21_watch_your_lane.mp3",
+				base + "low_bridge_ahead%21_watch_your_lane.mp3",
 				LandmarkAlertType.EnteringLandmark.name(), "SOME DESCRIPTION");
 
 		RemoteSoundAsset RoadHazardAheadSound = new RemoteSoundAsset(5,
-				"https://assets.example/Sounds/Landmarks/road_hazard_ahead.mp3",
+				base + "road_hazard_ahead.mp3",
 				LandmarkAlertType.ApproachingToLandmark.name(), "SOME DESCRIPTION");
 
 		RemoteSoundAsset StopLowBridgeAheadSound = new RemoteSoundAsset(6,
-				"https://assets.example/Sounds/Landmarks/stop_low_bridge_ahead.mp3",
+				base + "stop_low_bridge_ahead.mp3",
 				LandmarkAlertType.ExitingLandmark.name(), "SOME DESCRIPTION");
 
 		RemoteSoundAsset watchTheRoadSound = new RemoteSoundAsset(7,
-				"https://assets.example/Sounds/Landmarks/watch_the_road.mp3",
+				base + "watch_the_road.mp3",
 				LandmarkAlertType.ApproachingFromLandmark.name(), "SOME DESCRIPTION");
 
 		// Assets are added in id order, so list index i holds the asset with id i + 1; for
@@ -72,6 +91,21 @@
 	}
 
 	/**
+	 * Checks the base url given to getMock(String) and makes sure it ends with a slash, so file
+	 * names can be appended to it directly.
+	 */
+	private static String normalizeBaseUrl(String baseUrl)
+	{
+		if (baseUrl == null || baseUrl.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
 	 * Returns the list as held, which is null for a parsed response whose JSON had no "sounds"
 	 * key.
 	 */
